Colour detection counts the transparent parts of a photo as if they were black. A cut-out item on a transparent background can therefore be reported as black, and its smaller colours drop out because their share is measured against the whole rectangle. Detected colours should describe only what is visible, with soft edges counting less than solid areas, and a photo with nothing visible should give no colours. Results for opaque photos must stay the same.

Today `detect` flattens the sampled pixels into one list, groups them by `nearest(it)` and keeps each colour whose count times ten reaches `pixels.size`. Nothing in that chain looks at alpha. A fully transparent pixel normally reads as the int 0, so its red, green and blue are all 0, and `nearest` compares only those three channels. Such a pixel therefore lands on the darkest palette entry, most probably `Colour.BLACK`. The transparent area also inflates `pixels.size`, which raises the bar for every real colour. This matters because the program does run detection on the output of `ItemSegmenter.cutOut`, which probably can contain transparent surroundings.

Take a 64 by 64 sample, which is 4096 pixels, where the item covers 1000 opaque ones, 700 nearest to `RED` and 300 nearest to `BLUE`, and the other 3096 are transparent. The present code counts 3096 for `BLACK`, 700 for `RED` and 300 for `BLUE`. Since 300 times ten is below 4096, blue is dropped and the answer is `BLACK, RED`. If each pixel counts by its alpha instead, `RED` weighs 178500, `BLUE` weighs 76500 and the total is 255000. Both pass the tenth, and the answer is `RED, BLUE`.

I weigh by alpha rather than drop everything below some opacity cutoff. A cutoff would need an arbitrary number, and it would treat a barely visible edge pixel just above it like a solid one. The colour channels of a nearly transparent pixel are also imprecise, because little colour information survives at low alpha. A weight of 1 or 2 against 255 keeps such pixels from mattering without a special rule.

Fully transparent pixels still have to be skipped outright. If they only added a weight of 0, an entirely transparent photo would produce a black entry of 0 and a total of 0, and the test `0 * 10 >= 0` would let it through. With the skip, the map is empty and `detect` returns an empty list. The return type already allows that, but whether the screens that display the colours cope with an empty list still has to be checked.

For an opaque photo every pixel weighs 255, so both sides of the tenth comparison grow by the same factor and the same colours pass. The ranking holds too, including ties: the map keeps the order in which colours first appear, the pixels are still visited row by row, and the sort is stable. `Int` is wide enough, since 4096 pixels at 255 give 1044480, and ten times that is far below the limit. The constructor and the signature of `detect` keep their shape, so the repository's call with a crop works as before.

The comments need to say that the share is now of the visible area, and `samplePixels` should state that its values carry alpha, because the weighing relies on it. Tests should pin down a coloured item on a transparent background that yields no black, a minor colour that passes only when measured against the item, a fully transparent image that yields an empty list, and a black item that is still reported as black.

@@ -18,7 +18,7 @@
         ?: throw IllegalArgumentException("Not a photo: $uri")
 }
 
-/** Samples about [n] x [n] pixels of [bitmap] (of the [crop] part where given), row by row. */
+/** Samples about [n] x [n] pixels of [bitmap] (of the [crop] part where given), row by row, alpha included. */
 internal fun samplePixels(bitmap: Bitmap, n: Int, crop: CropRect? = null): Array<IntArray> {
     val c = crop ?: CropRect(0f, 0f, 1f, 1f)
     val x0 = c.left * bitmap.width
@@ -33,13 +33,20 @@
     }
 }
 
-/** Puts each pixel of a photo to the nearest palette [Colour] and names the colours that cover it. */
+/**
+ * Puts each pixel of a photo to the nearest palette [Colour] and names the colours that cover it.
+ * Pixels count by their opacity, so the transparent surroundings of a cut-out item have no say.
+ */
 class ColourDetector(private val context: Context) {
-    /** The colours covering at least a tenth of the photo (or of its [crop]), most first, three at most. */
+    /**
+     * The colours covering at least a tenth of what is visible in the photo (or in its [crop]),
+     * most first, three at most. Empty where nothing is visible.
+     */
     fun detect(uri: Uri, crop: CropRect? = null): List<Colour> {
-        val pixels = samplePixels(decodeSmall(context, uri, 128), 64, crop).flatMap { it.asList() }
-        return pixels.groupingBy { nearest(it) }.eachCount()
-            .filterValues { it * 10 >= pixels.size }
+        val weights = weighColours(samplePixels(decodeSmall(context, uri, 128), 64, crop))
+        val total = weights.values.sum()
+        return weights
+            .filterValues { it * 10 >= total }
             .entries.sortedByDescending { it.value }.take(3).map { it.key }
     }
 
@@ -49,4 +56,21 @@
         val db = Color.blue(pixel) - Color.blue(c.rgb)
         dr * dr + dg * dg + db * db
     }
+
+    /**
+     * Adds up the alpha of the sampled pixels per nearest colour: 255 for an opaque pixel, less for a
+     * soft edge. Fully transparent pixels are left out, as they would read as black.
+     */
+    private fun weighColours(rows: Array<IntArray>): Map<Colour, Int> {
+        val weights = mutableMapOf<Colour, Int>()
+        for (row in rows) {
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                if (alpha == 0) continue
+                val colour = nearest(pixel)
+                weights[colour] = (weights[colour] ?: 0) + alpha
+            }
+        }
+        return weights
+    }
 }
